The invoice details states say nothing about how one leads to another. To go from showing details to saving, from saving to an error, or from an error back to the details or to another attempt, a caller must build the next state by hand and pass the invoice details info and disableId flag again each time. A wrong disableId or a move that makes no sense compiles without complaint. Let each state offer the moves that may follow it, with the shared values carried over. Existing construction and snapshots must keep working as they do today.

EditInvoiceDetailsState has three subclasses, ShowDetails, SavingMessage and ErrorSavingMessage. All of them declare invoiceDetailsInfo and disableId, and ErrorSavingMessage also has errorTitle and errorBody. The subclasses are plain data classes without bodies, so the type describes what each state holds but not which state may come after it. That order can only be guessed from the names.

The practical cost falls on whoever changes state. The data class copy function only produces another instance of the same subclass, so it cannot turn a ShowDetails into a SavingMessage. The caller has to invoke the next constructor and repeat both shared values. For a failed save, the caller passes four arguments, two of which are adjacent strings and two of which merely repeat what the previous state already had.

Take a ShowDetails with some info and disableId = true. Today nothing prevents a caller from writing SavingMessage(info, false) as the next state, and the result then has disableId = false although the user has done nothing to change it. With the new startSaving function on ShowDetails, the call takes no arguments and returns a SavingMessage with the same info and disableId = true. If that state then fails with the title "Not saved" and the body "Try again", the result is an ErrorSavingMessage with those two strings, the same info and disableId still true. Calling dismiss on it gives a ShowDetails equal to the one we started with, because data class equality compares exactly those two properties.

I want the moves to live on the individual subclasses and not on the sealed base. A single function on EditInvoiceDetailsState that returns the next state would need a when over the subclasses, and it would need some answer for meaningless requests, such as dismissing an error while the details are merely being shown. That answer would be an exception or a silent no-op, and both hide the mistake until runtime. If retry and dismiss exist only on ErrorSavingMessage, the compiler rejects such a call. The caller has to smart-cast to the concrete state first, which a when over a sealed class does anyway.

The set of moves follows from the three states. ShowDetails can start saving, SavingMessage can fail, and ErrorSavingMessage can either retry or be dismissed. I leave out a move for a successful save, because none of these states represents one; success probably ends this step of the flow, and that decision belongs to the workflow. I also leave out cancelling a save that is in progress, since nothing in the state model suggests that it is supported. Each function declares its concrete return type, so a caller can chain moves without a cast.

An alternative is to let startSaving accept new details info, for the case where the user has just edited a field. I prefer not to. ShowDetails is a data class, so its info can already be replaced with copy before the save starts, and keeping startSaving free of parameters means that the state being saved is always the state being shown. The same reasoning applies to retry: it repeats the attempt with the info that failed, and anyone who wants to change the info first can dismiss the error and go through ShowDetails.

Dropping the error text is the one place where a move loses information, and it is deliberate. Neither SavingMessage nor ShowDetails has a property for a title or a body, so retry and dismiss cannot carry them, and a second failure supplies its own text through fail. In fail the parameters have the same names as the properties, and I pass them on as named arguments so that the two adjacent strings cannot be swapped inside the function. Empty strings pass through as they are, just as the constructor accepts them.

Compatibility is straightforward, because the constructors and their parameter order stay as they are and the new functions only add members. EditInvoiceDetailsWorkflow saves its state through takeSnapshot and restores it through restoreSnapshot. No subclass gains a property and no class is renamed, so the class name, the details info, the flag and the error text that go into a snapshot do not change. The workflow keeps compiling without using the new functions; switching its own state changes over to them is a separate step, and where it builds these states today still has to be checked. The opening comment describes only the data and the snapshots, so it should mention the moves as well, and the sealed class deserves a short description of the order.

Tests should run each move with disableId set to true and again with false, and compare the whole resulting state, so that a hard-coded flag cannot pass. One test should use different strings for the title and the body of a failure, to catch a swap. Another should go from ShowDetails through a failure and a dismissal and expect a state equal to the first one. A last one should retry after a failure and expect a state equal to the original SavingMessage.

@@ -1,6 +1,7 @@
 /*
  * Models three states that each carry invoice details info and a disableId flag, one of which adds
- * an error title and body, and converts each to and from a workflow Snapshot. takeSnapshot writes
+ * an error title and body, and converts each to and from a workflow Snapshot. Each state offers
+ * the moves that may follow it, and a move carries the shared fields over. takeSnapshot writes
  * a class-name tag, then the shared fields, then any error text. restoreSnapshot reads those
  * fields in the same order and uses the tag to pick the subclass.
  */
@@ -14,6 +15,17 @@
 import com.squareup.workflow1.writeUtf8WithLength
 import okio.Buffer
 
+/**
+ * A save starts from [ShowDetails], is in progress in [SavingMessage] and, if it fails, leads to
+ * [ErrorSavingMessage]. Each state defines only the moves that may follow it:
+ *
+ *  - [ShowDetails.startSaving] begins a save.
+ *  - [SavingMessage.fail] reports that the save did not succeed.
+ *  - [ErrorSavingMessage.retry] attempts the same save again.
+ *  - [ErrorSavingMessage.dismiss] goes back to the details.
+ *
+ * Every move keeps [invoiceDetailsInfo] and [disableId] as they are.
+ */
 sealed class EditInvoiceDetailsState {
   abstract val invoiceDetailsInfo: EditInvoiceDetailsInfo
   abstract val disableId: Boolean
@@ -21,19 +33,48 @@
   data class ShowDetails(
     override val invoiceDetailsInfo: EditInvoiceDetailsInfo,
     override val disableId: Boolean
-  ) : EditInvoiceDetailsState()
+  ) : EditInvoiceDetailsState() {
+    /** Begins saving the details exactly as they are shown now. */
+    fun startSaving(): SavingMessage = SavingMessage(
+      invoiceDetailsInfo = invoiceDetailsInfo,
+      disableId = disableId
+    )
+  }
 
   data class SavingMessage(
     override val invoiceDetailsInfo: EditInvoiceDetailsInfo,
     override val disableId: Boolean
-  ) : EditInvoiceDetailsState()
+  ) : EditInvoiceDetailsState() {
+    /** Reports that the save failed, with the text to show for the failure. */
+    fun fail(
+      errorTitle: String,
+      errorBody: String
+    ): ErrorSavingMessage = ErrorSavingMessage(
+      errorTitle = errorTitle,
+      errorBody = errorBody,
+      invoiceDetailsInfo = invoiceDetailsInfo,
+      disableId = disableId
+    )
+  }
 
   data class ErrorSavingMessage(
     val errorTitle: String,
     val errorBody: String,
     override val invoiceDetailsInfo: EditInvoiceDetailsInfo,
     override val disableId: Boolean
-  ) : EditInvoiceDetailsState()
+  ) : EditInvoiceDetailsState() {
+    /** Attempts the failed save again with the same details; the error text is dropped. */
+    fun retry(): SavingMessage = SavingMessage(
+      invoiceDetailsInfo = invoiceDetailsInfo,
+      disableId = disableId
+    )
+
+    /** Goes back to the details that could not be saved; the error text is dropped. */
+    fun dismiss(): ShowDetails = ShowDetails(
+      invoiceDetailsInfo = invoiceDetailsInfo,
+      disableId = disableId
+    )
+  }
 
   /**
    * Writes the state's class name, its details info and the disableId flag; an error state
